The taxi, client, service and order states have only their Java constant names, such as onTheWay, canceledByClient or staging. Every screen that wants to show one of them in Spanish has to invent its own wording or show the raw identifier. The states should carry a Spanish display label kept next to the constants. Text such as "En camino" or "onTheWay" should map back to the state, and unknown input should give no result rather than an exception. Constant names, valueOf and toString must keep behaving exactly as now, because stored and transmitted values probably depend on them.

The state enums here are bare lists of identifiers. TaxiStatus, ClientStatus, ServiceStatus and OrderStatus hold camel-case or lowercase constants: free, busy, onTheWay, lookingForTaxi, canceledByDriver, staging, paused, and so on. Nothing attaches readable text to them. Yet the rest of the file shows that the app speaks Spanish to its users: ReasonQualification maps ids to phrases like "Servicio y comportamiento". So any activity that wants to display a taxi's or a service's state has two choices. It can print the raw constant name, or it can keep its own switch of Spanish strings that drifts out of step whenever a constant is added.

The file already solves this for one enum. BloodType stores a label per constant in a final field, returns it from toString, and offers valueOfString to parse it back, case-insensitively and returning null on unknown text. The header comment even calls BloodType out as the odd one because it carries a printable label. Extending that idea to the state enums is the natural next step, and it keeps the labels in the one place where the constants are defined.

I do not want to copy BloodType's approach wholesale, though. BloodType overrides toString to return the label. For the state enums that would be risky. Callers pass these values around as state: the client status is compared with equals against ClientStatus.lookingForTaxi, the service status is set to canceledByClient before cancelling, and a server stub takes a ServiceStatus in its change method. Somewhere these values are almost certainly turned into text for storage or for the wire, and that text is probably the constant name, whether through name() or through the default toString. If toString suddenly returned "Cancelado por el cliente", anything that serialises via toString would break, and a saved "onTheWay" would no longer round-trip. So the label lives in a separate accessor, and toString, name() and valueOf stay exactly as they are.

To keep four enums from each growing their own search loop, I add a small public interface with a single getLabel method, and a private generic helper in Enums bounded by Enum and that interface. Each state enum implements the interface, stores its label in a private final field set by a private constructor, and exposes a static valueOfLabel that delegates to the helper with its own class. The nested enums can reach the outer class's private static method, so the helper does not need to be public. A generic adapter in the UI can accept any Labeled without knowing which enum it holds, which is the main reason to make the interface public rather than just adding four unrelated getters.

The helper takes the value, returns null if it is null, and trims it. It returns null again if nothing is left after trimming. Otherwise it walks type.getEnumConstants() and returns the first constant whose label or name matches, ignoring case. Accepting the constant name as well as the label is deliberate. Text coming back from the server or from preferences is probably a constant name, and text coming from a spinner is a label, so one lookup handles both. Trimming covers labels picked out of formatted text with trailing spaces. Null instead of IllegalArgumentException matches what BloodType.valueOfString already does, so callers face one convention for parsing labels.

BloodType also joins the interface. Its getLabel simply returns the existing name field, the same text toString gives today. I leave valueOfString alone. It matches only labels. Switching it to the shared helper would make "AB_P" resolve to AB_P where it returns null now, and it would start trimming input it currently rejects. Those are behaviour changes nobody asked for, and SharedCallsTest and other callers may depend on the present ones. So BloodType gains an accessor and a supertype, nothing more.

For the labels themselves I stay with plain, short Spanish in the register of the reason texts. TaxiStatus reads Libre, Ocupado, En camino, En servicio, En encuesta. ClientStatus reads Libre, Buscando taxi, Esperando taxi, En servicio, En encuesta. ServiceStatus reads Solicitado, Confirmado, Tomado, Iniciado, then the three cancellations spelled out by who cancelled (cliente, conductor, servidor), then Completado. OrderStatus uses feminine forms because it describes an orden: En preparación, Activa, Pausada, Inactiva, Completada. The file already holds "vehículo", so an accented label adds no new encoding concern.

Two examples show the difference. Today TaxiStatus.onTheWay.toString() gives "onTheWay". The only way to parse text is TaxiStatus.valueOf, which for "En camino" throws IllegalArgumentException and for " ONTHEWAY " also throws, because it is exact and case-sensitive. After the change toString still gives "onTheWay" and valueOf behaves identically. getLabel gives "En camino". valueOfLabel("en camino") returns onTheWay, valueOfLabel(" ONTHEWAY ") returns onTheWay, and valueOfLabel("volando") returns null. For services, ServiceStatus.valueOfLabel("Cancelado por el cliente") returns canceledByClient, while ServiceStatus.canceledByClient.name() is unchanged.

One edge case matters for the lookup: a label of one constant must not collide with another constant's label or name, ignoring case, or the first match would win silently. Within each enum the labels I chose are distinct. None of them equals any constant name in the same enum, since the names are English identifiers and the labels are Spanish phrases. TaxiStatus and ClientStatus share "Libre", "En servicio" and "En encuesta", but they are separate enums and each lookup only searches its own constants, so that is harmless.

A blank string is treated like null rather than searched. No constant has an empty label, so the answer would be null anyway, and the early return keeps that explicit. I use length() == 0 rather than isEmpty to stay on the safest API level for an Android project, since the rest of the file relies only on the most basic String methods.

Adding constructors to these enums does not change how they are declared or compared elsewhere. Callers still write Enums.TaxiStatus.free or Enums.ServiceStatus.canceledByClient, equals still compares identity, and ordinals stay in the same order because the constants keep their positions. A switch over these enums, or any persisted ordinal, therefore keeps working. I leave AdvertisingType, OrderType and the media and affiliation enums without labels. They are not states shown to end users in the same way, and the affiliation constants name outside organisations that I would rather not spell out by hand.

The header comment currently says BloodType stands apart because each constant carries its own printable label. That stops being true, so I rewrite the sentence. It now says that the state enums and BloodType carry labels and can be looked up by them, and that BloodType alone prints its label from toString. BloodType's own comments stay accurate: its label still exists because + and - cannot appear in names, and its toString still returns the label.

A test should pin several things. For every constant of the four state enums and BloodType, getLabel is non-null and non-blank. Labels are unique within each enum. valueOfLabel(c.getLabel()) returns c, and valueOfLabel(c.name()) returns c as well, also in upper case and with surrounding spaces. null, the empty string, blank text and an unknown word all give null. toString still equals name() for the state enums, and BloodType.AB_P.getLabel() equals its toString, "AB+". The test should also confirm that BloodType.valueOfString("AB_P") still returns null, to guard the decision not to route it through the new helper.

Nothing outside the file has to change for this to compile. All existing uses keep their meaning. Screens that want readable states can switch to getLabel at their own pace, and parsing code can move from valueOf to valueOfLabel wherever user-facing or loosely formatted text is involved.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: a map from reason ids to Spanish labels, and enums for user, service, device
  * and account types, permissions, media file types, health, risk and pension affiliations, taxi,
- * client and service states, advertising slots, and order states and kinds. BloodType stands apart
- * because each constant carries its own printable label.
+ * client and service states, advertising slots, and order states and kinds. The taxi, client,
+ * service and order state enums and BloodType carry a printable label for each constant and can be
+ * looked up by it; only BloodType returns its label from toString.
  */
 package com.renneren.entities;
 
@@ -32,6 +33,33 @@
 		ReasonQualification.put(8, "Otro");
 	}
 	
+	/**
+	 * Implemented by the enums whose constants carry a Spanish label for display, kept apart from
+	 * the constant name so that name() and valueOf keep working as before.
+	 */
+	public interface Labeled {
+		String getLabel();
+	}
+
+	/**
+	 * Returns the constant of type whose label or constant name equals value, ignoring case and
+	 * surrounding spaces. Null, blank or unknown input gives null instead of throwing.
+	 */
+	private static <E extends Enum<E> & Labeled> E findByLabel(Class<E> type, String value){
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return null;
+		for(E constant : type.getEnumConstants()){
+			if(trimmed.equalsIgnoreCase(constant.getLabel())
+					|| trimmed.equalsIgnoreCase(constant.name())){
+				return constant;
+			}
+		}
+		return null;
+	}
+	
 	public enum UserType{
 		superUser, regularUser
 	}
@@ -88,17 +116,66 @@
 		OLD_MUTUAL, PROTECCION, OTRO
 	}
 	
-	public enum TaxiStatus{
-		free, busy, onTheWay, onService, onInquiry
-	}
-	
-	public enum ClientStatus{
-		free, lookingForTaxi, waitingTaxi, onService, onInquiry
-	}
-
-	public enum ServiceStatus{
-		requested, confirmed, taken, started, canceledByClient, 
-		canceledByDriver, canceledByServer, completed
+	public enum TaxiStatus implements Labeled{
+		free("Libre"), busy("Ocupado"), onTheWay("En camino"),
+		onService("En servicio"), onInquiry("En encuesta");
+
+		private final String label;
+
+		private TaxiStatus(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/** Accepts the label or the constant name, ignoring case; null if nothing matches. */
+		public static TaxiStatus valueOfLabel(String value){
+			return findByLabel(TaxiStatus.class, value);
+		}
+	}
+	
+	public enum ClientStatus implements Labeled{
+		free("Libre"), lookingForTaxi("Buscando taxi"), waitingTaxi("Esperando taxi"),
+		onService("En servicio"), onInquiry("En encuesta");
+
+		private final String label;
+
+		private ClientStatus(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/** Accepts the label or the constant name, ignoring case; null if nothing matches. */
+		public static ClientStatus valueOfLabel(String value){
+			return findByLabel(ClientStatus.class, value);
+		}
+	}
+
+	public enum ServiceStatus implements Labeled{
+		requested("Solicitado"), confirmed("Confirmado"), taken("Tomado"), started("Iniciado"),
+		canceledByClient("Cancelado por el cliente"), 
+		canceledByDriver("Cancelado por el conductor"),
+		canceledByServer("Cancelado por el servidor"), completed("Completado");
+
+		private final String label;
+
+		private ServiceStatus(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/** Accepts the label or the constant name, ignoring case; null if nothing matches. */
+		public static ServiceStatus valueOfLabel(String value){
+			return findByLabel(ServiceStatus.class, value);
+		}
 	}
 	
 	public enum AdvertisingType{
@@ -109,8 +186,24 @@
 		entertainmentHeader1, entertainmentHeader2
 	}
 	
-	public enum OrderStatus{
-		staging,active,paused,inactive,completed
+	public enum OrderStatus implements Labeled{
+		staging("En preparación"),active("Activa"),paused("Pausada"),
+		inactive("Inactiva"),completed("Completada");
+
+		private final String label;
+
+		private OrderStatus(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/** Accepts the label or the constant name, ignoring case; null if nothing matches. */
+		public static OrderStatus valueOfLabel(String value){
+			return findByLabel(OrderStatus.class, value);
+		}
 	}
 	
 	public enum OrderType{
@@ -121,7 +214,7 @@
 	 * Constant names cannot contain + or -, so each constant keeps its display label separately;
 	 * N_A uses its own name as its label.
 	 */
-	public enum BloodType{
+	public enum BloodType implements Labeled{
 		N_A("N_A"),
 		AB_P("AB+"), AB_N("AB-"), A_P("A+"), A_N("A-"),
 		B_P("B+"), B_N("B-"), O_P("O+"), O_N("O-");
@@ -130,6 +223,13 @@
 
 		private BloodType(String s) {
 			name = s;
+		}
+
+		/**
+		 * Returns the label, the same text toString gives.
+		 */
+		public String getLabel() {
+			return this.name;
 		}
 
 		/**
